In a filter group the first option means "select all", but it follows the other options in one direction only. Unticking an ordinary option also unticks select-all, yet ticking every ordinary option one by one leaves select-all unticked. The same choice then appears in two forms, on screen and in the selected options read back. Select-all should be ticked whenever every other option is, whether the user taps tags or a saved selection is restored, and the selected options should then include it. Restoring select-all itself should tick the whole group, and clearing must still empty it.

The Adapter keeps a set called selectedOptions, in which index 0 stands for select-all. onSelected expands a tap on index 0 into every index. For any other index it only calls selectedOptions.add(position) and stops there. Nothing in that branch asks whether the added index was the last one missing.

unSelected does handle the reverse direction. When an ordinary tag goes off while 0 is recorded, it removes 0 as well and pushes the smaller set with setSelectedList. So select-all already means "every option is ticked" when something is unticked, but not when something is ticked. That asymmetry is the cause of the problem.

Take a group with 全部, 银行, 医药 and 汽车, where 全部 is the select-all tag. Tapping 银行, 医药 and 汽车 in turn records {1}, {1, 2} and {1, 2, 3} under the present lines, and 全部 stays off. Tapping 全部 instead records {0, 1, 2, 3}. Both states cover every real option, but a reader of the selection gets three names in one case and four in the other.

With the new lines the first two taps still record {1} and {1, 2}. The third tap finds that indices 1 to 3 are all present, adds 0, and pushes {0, 1, 2, 3}. Unticking 医药 from there gives {1, 3}, which is what the present unSelected computes from the same state, so the way back is unchanged.

The outside path needs the same care. selectOption copies the flow layout's selectedList, adds the index, and pushes the result without touching selectedOptions itself. For index 0 it pushes a set that holds only 0, or 0 plus whatever was ticked before, and it depends on onSelected being called back to expand it. The expansion of a restored select-all is therefore a side effect of the push.

That callback matters more once completion exists. setSelectedList probably rebuilds the tags and calls onSelected for each selected one while it does so. If onSelected then discovers a new index and calls setSelectedList again, a second rebuild starts inside the first, and the outer one may carry on adding tags to a layout that is already full. A restore in which the last missing option is not the last tag would run straight into that.

So the rule has to be applied before the push, not during it. addSelection first records the index through select, which also adds the indices that follow from it, and then hands the finished set to setSelectedList. When the callbacks arrive, every index is already recorded, select returns false for each of them, and no nested push happens. This covers a restored index 0 as well as a restored final option.

The smallest alternative is a completeness check in the last branch of onSelected. It would fix taps, but it would leave selectOption relying on the callback and would make the nested push more frequent. Another alternative is to let the code that reads the selection add select-all to its result. The list would then be right while the tag on screen stayed unticked, so the two would disagree.

I prefer to put the rule into a small private class, GroupSelection, which knows only the option count and the ticked indices. The Adapter keeps the view work and the pushing. Both select and unselect return a Boolean that says whether the Adapter has to push the whole set, so an ordinary tap in the middle of a group still causes no push, as today.

Inside select, an index that is already recorded returns false at once. A new ordinary index that does not complete the group also returns false. In the remaining cases addAll fills in 0 until optionCount, and its return value says whether anything was missing. Tapping select-all with {2} recorded in the four-option group therefore yields {0, 1, 2, 3} and true. unselect clears everything for index 0, and for other indices it reports whether 0 had to go too.

Small groups deserve a look. With only the select-all tag, the range of ordinary options is empty, and a check with all over an empty range is true, so isComplete also requires optionCount to be greater than 1. With select-all and one ordinary option, ticking that option ticks both tags. That looks abrupt, but it follows from the meaning of select-all, and the present unSelected already unticks both together in such a group.

Clearing becomes one call, clearSelection, which empties the record and pushes the empty set in the same order as reset does now. selectOption keeps its signature, including the t parameter that it does not use, and repeated calls still accumulate. An index outside the options is still recorded and pushed, because rejecting it would be a separate decision about restored data.

Callers will notice one difference: after every ordinary option is restored or tapped, the selection also contains the first option. The filter fragments hold these views in a list and probably read the selection from them to build a filter. Whatever consumes it must already cope with the first option being present, because a tap on select-all produces exactly that set today. It is still worth checking that nothing uses its absence to mean a hand-made choice.

Tests should pin down both paths. Restoring indices 2, 3 and then 1 in the four-option group should give all four names, and that order matters because the completing index is not the last tag. The same test should assert that the flow layout still holds four children. Restoring only index 0 should also give all four names and four children. Tapping the three ordinary tags, then unticking one, should leave the other two. A single restored option must still give just that option, and reset must empty the list.

@@ -1,10 +1,10 @@
 /*
  * Renders one FilterOptionGroup as a titled card holding a TagFlowLayout of selectable option
  * tags. bindData stores the group and installs an Adapter over its options. getSelectedOptions
- * then maps the flow layout's selected indices back to option strings. The Adapter treats the
- * first option as a select-all tag, keeping its own index set in step and pushing changes back
- * with setSelectedList. reset and selectOption change the selection from outside, as the filter
- * dialog does when clearing or restoring.
+ * then maps the flow layout's selected indices back to option strings. The first option is a
+ * select-all tag: GroupSelection keeps it in step with the other options, and the Adapter pushes
+ * changes back with setSelectedList. reset and selectOption change the selection from outside,
+ * as the filter dialog does when clearing or restoring, and follow the same rule.
  */
 package com.calnetor.iia.report.search.filter.industry
 
@@ -69,23 +69,64 @@
     }
 
     fun reset() {
-        (flowLayout?.adapter as? Adapter)?.selectedOptions?.clear()
-        flowLayout?.adapter?.setSelectedList(emptySet())
+        (flowLayout?.adapter as? Adapter)?.clearSelection()
     }
 
     fun selectOption(index: Int, t: String) {
         // Adds to the current selection instead of replacing it, so repeated calls accumulate.
-        val selected = flowLayout?.selectedList
-        selected?.add(index)
-        flowLayout?.adapter?.setSelectedList(selected)
+        // Select-all follows as it does for a tap: index 0 ticks the whole group, and the last
+        // missing option ticks index 0.
+        (flowLayout?.adapter as? Adapter)?.addSelection(index)
     }
 
-    private class Adapter(private val datas: List<String>) : TagAdapter<String>(datas) {
-        /**
-         * Positions this adapter records as selected; the presence of 0 means select-all is
-         * active.
-         */
-        var selectedOptions: MutableSet<Int> = mutableSetOf()
+    /**
+     * The ticked option indices of one group. Index 0 is the select-all tag; in a group with other
+     * options it is ticked exactly when all of them are.
+     */
+    private class GroupSelection(private val optionCount: Int) {
+        private val ticked = mutableSetOf<Int>()
+
+        val indices: Set<Int> get() = ticked.toSet()
+
+        /** Ticks [position]; returns true when the whole set has to be pushed to the tags. */
+        fun select(position: Int): Boolean {
+            if (!ticked.add(position) || (position != 0 && !isComplete())) {
+                return false
+            }
+            return ticked.addAll(0 until optionCount)
+        }
+
+        /** Unticks [position]; returns true when the whole set has to be pushed to the tags. */
+        fun unselect(position: Int): Boolean {
+            if (!ticked.remove(position)) {
+                return false
+            }
+            if (position == 0) {
+                ticked.clear()
+                return true
+            }
+            return ticked.remove(0)
+        }
+
+        fun clear() = ticked.clear()
+
+        // A group that holds only the select-all tag has no other option to complete it.
+        private fun isComplete() = optionCount > 1 && (1 until optionCount).all { it in ticked }
+    }
+
+    private class Adapter(datas: List<String>) : TagAdapter<String>(datas) {
+        private val selection = GroupSelection(datas.size)
+
+        fun addSelection(position: Int) {
+            // Recorded before the push, so that onSelected finds nothing new to push itself.
+            selection.select(position)
+            setSelectedList(selection.indices)
+        }
+
+        fun clearSelection() {
+            selection.clear()
+            setSelectedList(selection.indices)
+        }
 
         override fun getView(parent: FlowLayout, position: Int, t: String): View {
             val rootView = LayoutInflater.from(parent.context).inflate(R.layout.rrp_report_item_group_option, parent, false)
@@ -96,21 +137,10 @@
         }
 
         override fun onSelected(position: Int, view: View?) {
-            // Index 0 is the select-all tag. Choosing it when it is not yet recorded selects every
-            // index: options [All, A, B] give {0, 1, 2}.
-            if (position == 0) {
-                if (!selectedOptions.contains(0)) {
-                    selectedOptions = mutableSetOf()
-                    datas.forEachIndexed { index, _ ->
-                        selectedOptions.add(index)
-                    }
-                    setSelectedList(selectedOptions)
-                } else {
-                    selectedOptions.add(position)
-                }
-
-            } else {
-                selectedOptions.add(position)
+            // Ticking select-all ticks every tag, and ticking the last missing option ticks
+            // select-all: options [All, A, B] with A ticked give {0, 1, 2} once B is chosen.
+            if (selection.select(position)) {
+                setSelectedList(selection.indices)
             }
             view?.findViewById<AppCompatTextView>(R.id.tv_option)?.apply {
                 isSelected = true
@@ -120,15 +150,8 @@
         override fun unSelected(position: Int, view: View?) {
             // Unticking select-all clears every tag. Unticking any other tag also drops
             // select-all: {0, 1, 2} minus B becomes {1}.
-            if (position == 0 && selectedOptions.contains(0)) {
-                selectedOptions.clear()
-                setSelectedList(selectedOptions)
-            } else {
-                selectedOptions.remove(position)
-                if (selectedOptions.contains(0)) {
-                    selectedOptions.remove(0)
-                    setSelectedList(selectedOptions)
-                }
+            if (selection.unselect(position)) {
+                setSelectedList(selection.indices)
             }
             view?.findViewById<AppCompatTextView>(R.id.tv_option)?.apply {
                 isSelected = false
